The rule for which shop a fresh request is sent for is tangled into the constructor. One variable first holds the cart's store id and may then be overwritten with the platform default, so the reader has to trace it to learn what is sent. Make the rule readable as one self-contained decision. The shop id sent must stay the same in every case, because the server depends on it.

The constructor reads the cart's store id into `shopId`, then overwrites that variable with `getDefaultShopId()` when the id is null or 0 and platform info is present, and finally passes it to `addHeader`. The result is correct, but the name means "the cart's store" on one line and "the shop we send" a few lines later. The condition also mixes two questions, whether the cart has a store and whether there is a default to fall back on. The rule therefore needs a comment inside the constructor, right next to the unrelated check on `isHpfLogic()`.

I want the constructor to state what it sends and the rule to live in one place. A private static method, `resolveShopId`, takes the store id and the platform info and returns the id to send. Since it takes both as arguments, it reads no manager itself and depends on nothing but its inputs. The two values keep separate names: `storeId` is what the cart returned, and the method's result is what goes into the header. The explanatory comment moves with the rule and becomes its Javadoc.

Inside the method I turn the condition around. The cart's id is returned when there is a store or when there is no platform info, and otherwise the platform default is returned. This is the exact negation of the present test, so no combination changes sides. With a store id of 0 and a default of 12, the present lines enter the `if` and send 12; in the new method `hasStore` is false and the info is present, so it also returns 12. With a store id of 7 and the same default, the present lines skip the `if` and send 7, and the new method returns 7 at its first check.

The awkward inputs need the same care. A null store id without platform info sends null today, and it still does, because the method returns `storeId` untouched; a 0 without platform info likewise stays 0. If the default itself is null or 0, that value is passed on in both versions, and I add no extra check, since that would alter what the server receives. The null test still comes before the comparison with 0, so a null `Long` is never unboxed. The return type is `Long`, the type of the present variable, so the same `addHeader` overload is chosen. I considered merging the two null checks on the platform info into one outer branch, but the shop id header has to be sent in either case, so that would mean writing the call twice.

Cart, order, search and address calls all build this request from a URL and a bean class, so the constructor signatures stay as they are. A test should pin the `shopId` header for four cases: a real store id with platform info, a 0 and a null store id with platform info, and a 0 without it. The method is private, so such a test has to go through the constructor and probably needs the manager's state set up first.

@@ -31,14 +31,8 @@
         FreshPlatformInfoBean freshPlatformInfoBean = LanvaRioManager.Companion.getInstance()
                 .getFreshPlatformInfoBean();
 
-        // The platform's default shop is used when the cart has no store yet. For example, a store
-        // id of 0 with a default shop id of 12 sends shopId 12. Without platform info, the header
-        // keeps whatever the cart returned.
-        Long shopId = LanvaRioManager.Companion.getInstance().getStoreId();
-        if ((shopId == null || shopId == 0) && freshPlatformInfoBean != null) {
-            shopId = freshPlatformInfoBean.getDefaultShopId();
-        }
-        addHeader(KEY_SHOP_ID, shopId);
+        Long storeId = LanvaRioManager.Companion.getInstance().getStoreId();
+        addHeader(KEY_SHOP_ID, resolveShopId(storeId, freshPlatformInfoBean));
 
         if (freshPlatformInfoBean != null && freshPlatformInfoBean.isHpfLogic()) {
             addHeader("portalId", freshPlatformInfoBean.getPortalId());
@@ -56,4 +50,17 @@
         }
     }
 
+    /**
+     * Picks the shop id to send. The platform's default shop is used when the cart has no store
+     * yet. For example, a store id of 0 with a default shop id of 12 gives 12. Without platform
+     * info, the result is whatever the cart returned, which may be null or 0.
+     */
+    private static Long resolveShopId(Long storeId, FreshPlatformInfoBean freshPlatformInfoBean) {
+        boolean hasStore = storeId != null && storeId != 0;
+        if (hasStore || freshPlatformInfoBean == null) {
+            return storeId;
+        }
+        return freshPlatformInfoBean.getDefaultShopId();
+    }
+
 }
